The editor can look up host text by key and show a toast, but has no way to put a value such as a picture limit into that text. Let it show a localized toast with values filled in, showing nothing when the host has no text, without breaking existing bridge implementations.

The bridge has showToast, which takes finished text, and getLocalized, which takes a key and nothing else. A message that carries a number therefore has to be put together by each caller: look up the text, fill in the value, decide what to do if there is no text, then show it. Nothing in the contract says how values get into host text. If the host's text for max_pictures is "At most %d pictures", passing the lookup straight to showToast displays the raw %d to the user.

I want the bridge to offer both steps: formatLocalized for the filled-in text, and showLocalizedToast for showing it. Both are default methods built only on getLocalized and showToast. PictureEditorService and EditorBridgeManager both implement this interface, so a new abstract method would break them. EditorBridgeManager also forwards getLocalized to its delegate, so a default that goes through the existing methods reaches the attached host without the manager knowing about it. Changing getLocalized itself to take values would touch every implementer for no gain.

With the new methods, showLocalizedToast("max_pictures", 9) shows "At most 9 pictures". A text such as "Saved 100%" requested without values comes back exactly as it is; running it through String.format would throw on the lone percent sign. When getLocalized gives null or empty text, which the manager does with an empty string while it has no delegate, formatLocalized hands null back untouched and showLocalizedToast stays silent instead of popping up a blank toast. A host pattern that does not fit its values still throws from String.format, and I leave that visible because it is a mistake in the text. Numbers follow the default locale, which suits messages meant for the user.

Tests should use a small fake bridge that records toasts and pin down four cases: a filled placeholder, a percent sign without values, null text and empty text. The module must compile at a Java level that allows default methods in interfaces; that is probably so, but still has to be checked.

@@ -49,6 +49,17 @@
     void showToast(String message);
 
     /**
+     * Show a toast with host text, looked up and filled in by formatLocalized.
+     * Nothing is shown when the host has no text for the key.
+     */
+    default void showLocalizedToast(String key, Object... args) {
+        String message = formatLocalized(key, args);
+        if (message != null && !message.isEmpty()) {
+            showToast(message);
+        }
+    }
+
+    /**
      * Track a custom analytics event.
      */
     void trackEvent(String url, String referrer, String traceId, Map<String, String> params);
@@ -98,6 +109,15 @@
     String getLocalized(String key);
 
     /**
+     * Looks up host text for the given key and fills its String.format placeholders with args.
+     * Without args the text is returned as is, so it may hold a plain percent sign.
+     */
+    default String formatLocalized(String key, Object... args) {
+        String text = getLocalized(key);
+        return text == null || args.length == 0 ? text : String.format(text, args);
+    }
+
+    /**
      * EditorBridgeManager reports false while no bridge is attached.
      */
     boolean isReady();
